On the preference screen, the confirm and cancel buttons sit at the end of the scrolling list. When there are many options, someone who has just made a choice must scroll past everything to save or cancel it, and nothing on screen hints that the buttons are further down. Keep both buttons in reach at the bottom of the screen while the options scroll above them, with a subtle cue when more options lie below. On very short screens, such as a phone held sideways, the buttons should keep scrolling with the list so they don't crowd it out.

The body of the screen is one Column with fillMaxSize and verticalScroll. It draws every item, then a padded inner Column holding LoadableButtonPrimary and, when state.cancelButton is non-null, ButtonOutline, then a Spacer with weight 1f. Because the buttons are ordinary children of the scrolling column, their position depends entirely on how tall the items are. That is the whole cause of the problem: the two actions that finish the screen are laid out as if they were the last item of the list.

Some numbers make this concrete. Suppose the body is 600dp high, the items take 900dp and the button block takes 150dp. Today the scrolling content is 1050dp high and the button block starts at 900dp, which is 300dp below the bottom edge of the body. The user sees options and no way to confirm them until they scroll.

With a short list the buttons are visible but float. If the items take 200dp in the same 600dp body, the button block starts at 200dp and the weighted Spacer takes the 250dp left beneath it. So the buttons land at a different height for each preference, although they do the same job each time.

What I want is an outer Column that does not scroll, with a scrolling Column given weight 1f for the items and the button block after it. A Column measures its unweighted children first, so the buttons get their natural height and the items get the rest. In the 900dp case, with a 1dp line between the two, the items get 449dp of viewport, the scroll range is 451dp, and the buttons begin at 450dp. In the 200dp case they also begin at 450dp. The trailing Spacer has no purpose after that and can go.

The Scaffold's bottomBar is the obvious alternative, but it already belongs to the banner. Putting the buttons there would mean stacking two unrelated things in one slot, and I would have to repeat the loading check so that the buttons do not appear under the spinner. Keeping them in the else branch preserves today's rule that the buttons are drawn only when the item list is.

Pinning has a cost on short screens. The button block carries 20dp of padding above and below and a 12dp gap between the buttons before either button is counted. If a body is 296dp high and the block is 150dp, pinning would leave 145dp for the options, which is barely two of them. There the present arrangement is the better one, so I keep it for that case rather than forcing a single layout everywhere.

To choose between the two I measure the space actually available with BoxWithConstraints instead of asking for the device orientation. A tablet in landscape has plenty of height, and a phone in split screen may have little in portrait, so orientation answers the wrong question. The threshold is 400dp and inclusive: a body of exactly 400dp pins the buttons and one of 399dp scrolls them. With a 150dp block, the lowest pinned case still leaves 249dp for the items, which I consider enough to browse a list.

The available height can change while the screen is up, through rotation within the same composition, a resized window or a banner taking room at the bottom. I therefore create the scroll state before the height check and keep the items in the same scrolling Column in both arrangements. Only the buttons move between the inside and the outside of it. A switch then keeps the scroll position, subject to the new scroll range. Anything the button composables remember internally would be reset by the move, but what they show is probably driven by the button objects they receive.

Once the buttons stay put, an option cut off at the edge can look like the end of the list. A 1dp line above the buttons, drawn while scrollState.canScrollForward is true, tells the user there is more. It uses neutralGrey200 so that it stays quiet. When there is nothing further down I paint it transparent instead of removing it, because removing it would change the viewport by 1dp exactly as the user reaches the end. In the scrolling arrangement no line is needed, since the buttons themselves mark the end.

I put the arrangement in its own private composable with two slots, one for the buttons and one for the items. The items slot has a ColumnScope receiver, which matters because PreferenceErrorView is an extension on ColumnScope and centers itself with align. With that receiver the existing loop over the items can stay as it is. The buttons slot is a plain composable lambda, so the same block can be called from either position without being written twice.

The button block itself keeps its padding, its spacing, its fillMaxWidth modifiers and the null check on the cancel button. During onboarding, where cancel is absent, the pinned area simply becomes shorter and the items gain the difference. An empty item list gives an empty scrolling area with the buttons at the bottom. PreferenceView keeps its signature, so nothing changes for whoever calls it with a view model.

Two visible differences follow for existing users on tall enough screens. Long lists show the buttons immediately, and short lists show them at the bottom edge instead of right under the last item. I accept the second one, because a fixed place for confirm is the point of the change and a layout that moves the buttons only when the list overflows would bring back the inconsistency. The comment at the top of the file says the scrolling column draws the buttons after the items, so it has to describe both arrangements.

A UI test should pin the tall case first: with a body well above the threshold and more items than fit, the confirm button is displayed without any scrolling, and it is still displayed after scrolling to the last item. The short case is the mirror image: in a window 360dp high with a long list, confirm is not displayed at first and becomes so after scrolling to it. A third check worth having is that a null cancel button leaves confirm alone in the pinned area.

For looking at the short arrangement during development, I want a preview in a 640dp by 360dp window, since the existing previews do not fix a height. Its body cannot exceed 360dp, so it is always under the 400dp threshold whatever the bars take. The line above the buttons is better judged by eye in a tall preview with enough items to overflow, and whether the default preview data has that many is something I still have to check.

@@ -3,7 +3,8 @@
  * flows and redrawing whenever either emits. The preference state holds a list of content items
  * plus a confirm button and a nullable cancel button. If any item is a loading item, the whole
  * body becomes a centered spinner. Otherwise a scrollable column draws each item by its subtype,
- * then the buttons. Selection sections expand into one toggle row per PilotButton, and each row
+ * and the buttons stay pinned beneath it, or scroll after the items when the body is too short to
+ * pin them. Selection sections expand into one toggle row per PilotButton, and each row
  * collects its own content flow, so its name, icon and fill follow that button rather than the
  * list.
  */
@@ -12,9 +13,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -138,10 +141,21 @@
                     } else {
                         // Empty items leave only the confirm and cancel buttons.
                         state.items.let { items ->
-                            Column(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
+                            PreferenceContentLayout(
+                                buttons = {
+                                    // Confirm saves the choice; cancel (absent during onboarding)
+                                    // leaves it unchanged.
+                                    Column(
+                                        modifier = Modifier.fillMaxWidth().padding(20.dp),
+                                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                                    ) {
+                                        // The confirm button is drawn whenever the item list is
+                                        // shown. The cancel button below it is drawn only when
+                                        // state.cancelButton is non-null.
+                                        LoadableButtonPrimary(state.confirmButton, Modifier.fillMaxWidth())
+                                        state.cancelButton?.let { ButtonOutline(it, Modifier.fillMaxWidth()) }
+                                    }
+                                }
                             ) {
                                 // The when runs as a statement over the item subtypes.
                                 // PreferenceLoading gets an empty branch because the check above
@@ -169,25 +183,60 @@
                                         PreferenceErrorView(content)
                                     }
                                 } }
-
-                                // Confirm saves the choice; cancel (absent during onboarding)
-                                // leaves it unchanged.
-                                Column(
-                                    modifier = Modifier.fillMaxWidth().padding(20.dp),
-                                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                                ) {
-                                    // The confirm button is drawn whenever the item list is shown.
-                                    // The cancel button below it is drawn only when
-                                    // state.cancelButton is non-null.
-                                    LoadableButtonPrimary(state.confirmButton, Modifier.fillMaxWidth())
-                                    state.cancelButton?.let { ButtonOutline(it, Modifier.fillMaxWidth()) }
-                                }
-
-                                Spacer(modifier = Modifier.weight(1f))
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// The lowest body height at which the buttons are pinned. Below it they would crowd out the items.
+private val MinHeightForPinnedButtons = 400.dp
+
+/**
+ * Places the items in a scrollable column with the buttons pinned beneath it. When the body is
+ * shorter than MinHeightForPinnedButtons, as on a phone in landscape, the buttons scroll after
+ * the items instead.
+ */
+@Composable
+private fun PreferenceContentLayout(
+    buttons: @Composable () -> Unit,
+    items: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside the height check, so the scroll position survives a switch between the two
+    // arrangements, for example when a banner takes some of the height.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pinButtons = maxHeight >= MinHeightForPinnedButtons
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight gives this column whatever height the pinned buttons leave over.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                items()
+
+                if (!pinButtons) {
+                    buttons()
+                }
+            }
+
+            if (pinButtons) {
+                // The line shows that more items lie below. It turns transparent at the end of
+                // the list rather than going away, so the height of the items never jumps.
+                val lineColor = if (scrollState.canScrollForward) {
+                    LocalFJColorProvider.current.neutralGrey200
+                } else {
+                    Color.Transparent
+                }
+                Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+                buttons()
             }
         }
     }
@@ -405,6 +454,20 @@
 }
 
 /**
+ * Preview in a window 360dp high, which is below MinHeightForPinnedButtons, so the buttons scroll
+ * after the items instead of being pinned.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreferenceViewPreviewShort() {
+    FJPreview {
+        PreferenceView(
+            it.createPreference()
+        )
+    }
+}
+
+/**
  * Makes the same createPreference call with no argument as the first preview.
  */
 @Preview
